When the process name cannot be determined, the lookup returns null and says nothing. Every fallback discards its exception: reflection failures, unreadable /proc/self/cmdline, a null process list from ActivityManager, or no entry matching our pid. Anyone chasing a null process name on an older device cannot tell which approaches ran, why each one failed, or which one produced the name in the end. Each step should leave a diagnostic trail, including the exceptions that are swallowed today. It should be off by default so normal runs stay quiet, and it must not change the results.

The lookup tries several approaches in a fixed order on pre-28 devices. First it reflects into ActivityThread.currentProcessName. Then it reads /proc/self/cmdline. Last it scans ActivityManager.getRunningAppProcesses for our pid. Each helper collapses every failure into a bare null. reflectProcessName catches Throwable and returns null, and it also returns null for a non-String result. readCmdlineName catches Exception and returns null. findProcessName returns null both when the list is null and when no entry matches. None of these paths records anything, so the caller only ever sees the final null or the final string.

That makes field diagnosis guesswork. A null name on an API 24 device could come from a hidden-API restriction on the reflective call, a StrictMode-related or I/O failure on the cmdline read, or an ActivityManager that does not list the process. Those causes need very different fixes, and today they look the same. The real weakness is the swallowed Throwable and Exception objects. They carry exactly the information a maintainer would want, and the code throws it away.

I want each decision point to emit a diagnostic and leave the control flow alone. I'll use android.util.Log under a tag named after the class, "ProcessNames". It is twelve characters, so it is safe for Log.isLoggable on older releases. Every message goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Nothing is printed unless someone raises the tag's level on the device, for example with the usual log.tag system property. Gating matters here because getProcessName does not cache a null result. A device where every approach fails would otherwise log on every call. Android's Log.d accepts a null throwable, so one helper signature with a message and an optional Throwable covers both the exception cases and the plain-status cases.

I considered logging failures at warning level unconditionally. A null process name is not always an error, though. Some callers probably treat it as "unknown" and carry on. Also, this runs early and possibly often, so unconditional warnings would be noise for everyone who doesn't care. I also considered returning richer failure objects from the helpers so getProcessName could report a summary. That changes private signatures and the flow of the fallback chain, which is more than a diagnostics task should touch. Logging at the point of failure keeps the exception next to the message that explains it.

In reflectProcessName, the catch block logs that the ActivityThread.currentProcessName lookup failed and passes the Throwable. The non-String branch logs what actually came back: either "null" or the class name of the unexpected object. I never log the object's toString, only its class. In readCmdlineName, the catch logs "Unable to read /proc/self/cmdline" with the exception, which turns the existing comment into an actual message. One subtle path matters here. If readLine returns null because the file is empty, the trim call throws a NullPointerException. The existing catch handles it and it now shows up in the log with its stack. A different case is a cmdline holding only NUL bytes. That trims to an empty string, which is returned and cached as the name. I won't change that behaviour, but I'll log it, because an empty name is almost certainly not what the caller wants and it would be invisible otherwise.

In getProcessName I log the outcome of each step in the non-Robolectric chain. A successful reflection or cmdline read logs the name and where it came from. A failed step logs that it is moving on to the next one. After the branches, a null result logs which SDK level the lookup ran on. That final message covers three cases with one line: a null Application.getProcessName on API 28 and later, the Robolectric path, and the end of the full chain. findProcessName gets two messages. One says getRunningAppProcesses returned null. The other says no entry matched the pid, and it includes the pid value, which is the number someone would compare against a process listing.

The new import, android.util.Log, is one more edit. The file already depends on android.os and android.app, so this adds no new library. The comments in the changed regions stay true. "getRunningAppProcesses can return null, in which case null is returned" still describes the behaviour. The fallback-order comment is unchanged, and so is the comment on the cmdline catch. I leave the null-ActivityManager dereference in findProcessName as it is. Guarding it would change behaviour from an exception to a null, and that is outside this task.

Here are two concrete cases. Take an API 24 device where the reflective call throws, say because the class loader refuses the lookup, and cmdline holds "com.example.app:svc" followed by NUL bytes. Today getProcessName returns "com.example.app:svc" and leaves no trace that reflection failed. With debug enabled for the tag, the result is the same string, cached the same way. The log gains the reflection failure with its stack trace, the note that it is trying /proc/self/cmdline, and "Process name from /proc/self/cmdline: com.example.app:svc". With debug not enabled, the output is identical to today's and nothing is logged.

Now take a pre-28 device where reflection fails, the cmdline read throws, and ActivityManager returns a list without pid 4242. Today the call returns null, silently, on every call. With the change, it still returns null. The log shows both exceptions, "No running app process matches pid 4242", and a closing line naming the SDK level.

A caller can observe two differences, and only the first needs the tag at DEBUG. One is extra logcat output. The other is the cost of building the messages. The message strings are built before the isLoggable check, but only on failure or first-lookup paths. A cached non-null name returns before any of this runs. Return values, caching, exception behaviour and the order of approaches are unchanged.

A Robolectric test should pin this down. Robolectric probably lets ShadowLog set the tag's level and capture entries. One test makes the ActivityManager list omit our pid and asserts a DEBUG entry naming the pid and a final "no process name" entry. The same setup with the tag below DEBUG should assert that no entries for the tag appear. A second test confirms that getProcessName still returns the same value in both cases, so the logging is proven not to change results. The reflection and cmdline paths are skipped under Robolectric by design, so their messages are easier to check by hand on an older emulator than in a unit test.

The null-throwable calls need one more check: Log.d with a null Throwable must behave on every supported release. On the platform it formats an empty stack trace string. Under Robolectric's shadow it probably just omits the trace. Either way it is cleaner than keeping two helper overloads.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -16,6 +17,22 @@
 
    /** Cache the result, since the process name doesn't typically change. */
    private static String cachedName;
+
+   /** Log tag for diagnostics about how the process name was, or was not, determined. */
+   private static final String TAG = "ProcessNames";
+
+   /**
+    * Logs a diagnostic message about the lookup, only when debug logging is enabled for
+    * {@link #TAG}, so that repeated failed lookups stay quiet by default.
+    *
+    * @param message the message to log
+    * @param thrown the cause to attach, or {@code null} if there is none
+    */
+   private static void logDebug(String message, Throwable thrown) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message, thrown);
+      }
+   }
 
    /**
     * Uses reflection to get the result of android.app.ActivityThread.currentProcessName.
@@ -32,6 +49,7 @@
          currentProcessNameMethod.setAccessible(true);
          result = currentProcessNameMethod.invoke(null);
       } catch (Throwable thrown) {
+         logDebug("ActivityThread.currentProcessName lookup failed", thrown);
          return null;
       }
 
@@ -39,6 +57,10 @@
       if (result instanceof String) {
          return (String) result;
       } else {
+         logDebug(
+            "ActivityThread.currentProcessName returned "
+               + (result == null ? "null" : "a " + result.getClass().getName()),
+            null);
          return null;
       }
    }
@@ -71,9 +93,14 @@
          reader.close();
       } catch (Exception e) {
          // Unable to read /proc/self/cmdline
+         logDebug("Unable to read /proc/self/cmdline", e);
          return null;
       } finally {
          StrictMode.setThreadPolicy(oldPolicy);
+      }
+      if (name.isEmpty()) {
+         // Still returned as is; only reported, since an empty name is rarely what callers want.
+         logDebug("/proc/self/cmdline held an empty process name", null);
       }
       return name;
    }
@@ -104,14 +131,22 @@
             // first non-null result wins.
             cachedName = reflectProcessName();
             if (cachedName != null) {
+               logDebug("Process name from ActivityThread: " + cachedName, null);
                return cachedName;
             }
+            logDebug("Reflection gave no process name; trying /proc/self/cmdline", null);
             cachedName = readCmdlineName();
             if (cachedName != null) {
+               logDebug("Process name from /proc/self/cmdline: " + cachedName, null);
                return cachedName;
             }
+            logDebug("/proc/self/cmdline gave no process name; trying ActivityManager", null);
             result = findProcessName(context);
          }
+      }
+      if (result == null) {
+         // A null result is not cached, so this is reported again on the next call.
+         logDebug("No process name found on SDK " + Build.VERSION.SDK_INT, null);
       }
       cachedName = result;
       return result;
@@ -127,6 +162,9 @@
                return process.processName;
             }
          }
+         logDebug("No running app process matches pid " + pid, null);
+      } else {
+         logDebug("ActivityManager.getRunningAppProcesses returned null", null);
       }
       return null;
    }
